The assertions in this test class about monitor results and readiness bits spell out the same lookups several times. Each readiness check searches the monitor list by title again, one of them through a temporary variable, and the two monitor results are compared field by field in separate assertions. Please remove this repetition, so that each check reads as an expected value against an adapter answer. Every value checked today must stay checked, and only the tests change.

The readiness test decodes an answer with M01StatusUtil.answers(...).single(), passes the result to M01StatusUtil.monitors, and then looks up a monitor by title with monitors.single { it.title == ... }. That lookup is written four times across the spark and compression halves. It also comes in different shapes: the catalyst goes through a local variable, R.string.obd_p01_b0_desc goes through a let block, and the other two read supported directly. The reader has to work past these differences to see which bits are being tested.

The monitor result test has a milder form of the same problem. It compares the tid values in one assertion, then value, min and max of tests[0] together with its unit, then value, min and max of tests[1]. The expected numbers for one test id are therefore split between two assertions and tied together only by index. If the assertion on tests[0] fails, the one on tests[1] never runs.

For readiness I want two small private functions. One goes from the raw answer string to its monitors, and the other goes from the answer and a title to the pair of supported and complete. A map keyed by title would be shorter still, but it would silently keep the last entry if a title appeared twice, whereas single fails in that case. Since no check may be loosened, single stays for both the status message and the title. Taking the answer string as the parameter means the answer is decoded again for each check, which hardly matters for one short line of hex.

With "41 01 82 07 65 01", the present lines find the catalyst entry, build supported to complete and expect true to false. The new lines ask for readiness(sparkAnswer, R.string.obd_p01_c0_spart_desc) and expect the same pair. The entry for R.string.obd_p01_c3_spart_desc is only checked for supported today, so I compare only the first half of its pair and do not add a claim about complete. The compression answer "41 01 00 0F 61 00" must still give 3 + 6 monitors, so the function that returns the whole list is useful by itself as well.

For the monitor results, one expected list pairs each tid with its value, min and max: 0x01 with "0.450", "0.400", "0.500" and 0x85 with "-0.005", "-0.100", "0.100". Comparing whole lists still pins the number and order of the results, as the tid comparison does now, and a failure shows both rows at once. The unit "V" is asserted today only for the first result. It therefore stays a separate assertion on tests[0], because putting a unit into both rows would state something the test does not claim at present.

The MIL and trouble code count assertions need the single status message itself, so spark remains a local, now read from the named answer string. Both helpers can leave their return types to inference, since they are private. No further test is needed: the existing expectations are what must keep holding, and the code under test is untouched.

@@ -6,6 +6,13 @@
 
 /** How the OBD function screens read the adapter's answers: frames, scalings and readiness bits. */
 class ObdAnswersTest {
+    /** The monitors in the only status message of [answer]. */
+    private fun monitors(answer: String) = M01StatusUtil.monitors(M01StatusUtil.answers(answer).single())
+
+    /** Whether the only monitor called [title] in [answer] is supported, and whether it is complete. */
+    private fun readiness(answer: String, title: Int) =
+        monitors(answer).single { it.title == title }.let { it.supported to it.complete }
+
     @Test
     fun vehicleInformationIsJoinedFromItsFrames() {
         // CAN: a message of 19 bytes in three frames, the last one padded
@@ -23,25 +30,27 @@
         // MID 01, TID 01, UASID 0A (0.122 mV): 3688 within 3279..4098; TID 85, UASID 8B (signed mV): -5 within -100..100
         val answer = "013\r0: 46 01 01 0A 0E 68\r1: 0C CF 10 02 01 85 8B\r2: FF FB FF 9C 00 64 00\r\r>"
         val tests = M06PidUtil.tests("01", answer)
-        assertEquals(listOf(0x01, 0x85), tests.map { it.tid })
-        assertEquals(listOf("0.450", "0.400", "0.500", "V"), tests[0].run { listOf(value, min, max, unit) })
-        assertEquals(listOf("-0.005", "-0.100", "0.100"), tests[1].run { listOf(value, min, max) })
+        val expected = listOf(
+            0x01 to listOf("0.450", "0.400", "0.500"),
+            0x85 to listOf("-0.005", "-0.100", "0.100")
+        )
+        assertEquals(expected, tests.map { it.tid to listOf(it.value, it.min, it.max) })
+        assertEquals("V", tests[0].unit)
     }
 
     @Test
     fun readinessFollowsTheIgnitionType() {
         // spark ignition: catalyst, EVAP, O2 sensor and heater supported, catalyst not complete; misfire complete
-        val spark = M01StatusUtil.answers("41 01 82 07 65 01\r\r>").single()
+        val sparkAnswer = "41 01 82 07 65 01\r\r>"
+        val spark = M01StatusUtil.answers(sparkAnswer).single()
         assertEquals(true, M01StatusUtil.isMilOn(spark))
         assertEquals(2, M01StatusUtil.dtcCount(spark))
-        val monitors = M01StatusUtil.monitors(spark)
-        val catalyst = monitors.single { it.title == R.string.obd_p01_c0_spart_desc }
-        assertEquals(true to false, catalyst.supported to catalyst.complete)
-        assertEquals(true to true, monitors.single { it.title == R.string.obd_p01_b0_desc }.let { it.supported to it.complete })
-        assertEquals(false, monitors.single { it.title == R.string.obd_p01_c3_spart_desc }.supported)
+        assertEquals(true to false, readiness(sparkAnswer, R.string.obd_p01_c0_spart_desc))
+        assertEquals(true to true, readiness(sparkAnswer, R.string.obd_p01_b0_desc))
+        assertEquals(false, readiness(sparkAnswer, R.string.obd_p01_c3_spart_desc).first)
         // compression ignition: the same bits name other monitors, the reserved ones are left out
-        val diesel = M01StatusUtil.monitors(M01StatusUtil.answers("41 01 00 0F 61 00\r\r>").single())
-        assertEquals(3 + 6, diesel.size)
-        assertEquals(true, diesel.single { it.title == R.string.obd_p01_c0_compression_desc }.supported)
+        val dieselAnswer = "41 01 00 0F 61 00\r\r>"
+        assertEquals(3 + 6, monitors(dieselAnswer).size)
+        assertEquals(true, readiness(dieselAnswer, R.string.obd_p01_c0_compression_desc).first)
     }
 }
